The sign-in tests check what happens when a login succeeds, but say little about what a rejected login leaves behind. The empty-field cases only check the toast. The wrong-password case does not check that the typed credentials stay unsaved. The offline case does not check that a rejected attempt opens nothing and keeps the saved password. Nothing covers an offline login on a device where no one has ever signed in. These rejection paths should be pinned down so that a regression that saves or opens something after a failed login is caught.

The test class has one helper, `login`. It launches a `LoginActivity`, fills the two fields and clicks the button. Only the successful online login reads the preferences afterwards. It opens `USER_PREFERENCE_LEAD` and checks `UserName`, `Password` and `isLoggedIn`. The failing paths check much less. In `loginChecksItsFieldsAndRejectsAWrongPassword`, the two empty-field attempts throw away the activity that `login` returns and assert only the toast text. The wrong-password attempt asserts the toast, that no next activity was started, and that the screen is not finishing. None of the three looks at the preferences.

The offline test checks even less after its rejection. `login("ann", "other")` is followed only by the "Authentication failed, please check your Username/Password" toast. If the offline branch opened `HomeActivity` anyway, the test would still pass. It would also pass if the branch wrote "other" over the saved password. Both are real regressions: a user could get in with any password, or lose the one that works. There is also no case where the device has no network and no saved credentials, which is exactly what a fresh install sees.

I want one meaning of "rejected" and the same checks after every rejection. I will add two assertion helpers next to `login`. `assertStaysOnLogin` takes the returned `LoginActivity`, asserts `getNextStartedActivity()` is null, and asserts the activity is not finishing. These are the two checks the wrong-password case already makes, moved out so every rejection can use them. `assertNothingSaved` asserts that `UserName` and `Password` read as null and `isLoggedIn` as false. A third small helper, `savedSignIn`, returns the `USER_PREFERENCE_LEAD` preferences so the name and mode are not spelled out several times. The success test will use it too, with no change to what that test asserts.

I considered one combined helper that checks both the screen and the preferences. It does not fit the offline case. There the preferences are supposed to hold "ann" and "ann123", because `saveUser` put them there before the attempt. Keeping the two concerns apart lets the offline test check the screen one way and the saved values another: they must still equal what `saveUser` stored, not be empty.

For the field checks, each of the three attempts keeps its activity and gets both helpers after its toast. The order matters. For empty fields the toast is expected at once, so both helpers can run right after the click. For the wrong password, `waitFor` on the toast comes first, so the server's rejection has arrived before the preferences are read. Each test runs on fresh preferences, and this one calls no `saveUser`, so nothing may be saved at any point. A stray write from the login screen, such as saving the name before the server answers, would now fail the test.

In the offline test, after the rejected "other" attempt, I call `assertStaysOnLogin` and then check that `savedSignIn()` still gives "ann" for `UserName` and "ann123" for `Password`. Take the input ("ann", "other"). Today the only check is the toast, so a login that also started `HomeActivity` would pass. With the new lines, the next started activity must be null and the stored password must still be "ann123". The rest of that test stays as it is. The server is stopped and the correct password must still lead to home through `follow`.

The new case, `offlineLoginWithNothingSavedIsRejected`, clears the active network the same way the offline test does. It stops the server so that no server answer can decide the result, then tries ("ann", "ann123"). Those credentials would succeed online, but with nothing saved the offline check has nothing to match. It is probably the same comparison that produced the "Authentication failed" toast above, this time against nothing saved, so I expect the same text. It runs synchronously, so the toast should be there right after the click, just as in the existing offline rejection. I then assert the screen stays put and nothing is saved. If the offline branch ever treated a missing password as a match, or saved the typed values as if they had been verified, this case would catch it.

One edge case is that `login` launches a new activity on each call. Each rejection must therefore be checked against its own returned activity and not a shared variable. That is why the field test keeps `noName` and `noPassword` as well as `login`. `getNextStartedActivity` reads the shadow of that specific activity, so the three checks cannot blur into each other.

The comment in the field test that said a rejected login must neither start another activity nor close the screen now applies through the helper. I will move that wording onto `assertStaysOnLogin` and extend the test's comment to say that no rejection may save a sign-in. In the offline test I will add a line explaining why the saved values must survive the rejected attempt. No imports are needed: `SharedPreferences`, `Context`, `assertNull` and `assertFalse` are all already used in the file.

What the tests now pin down: a rejected login, online or offline, leaves the user on the login screen. It never writes credentials that were not verified. It never overwrites credentials that were already saved. An offline attempt with nothing to compare against is refused, not waved through.

@@ -44,6 +44,28 @@
         return login;
     }
 
+    private SharedPreferences savedSignIn() {
+        return app.getSharedPreferences("USER_PREFERENCE_LEAD", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A rejected login must neither start another activity nor close the login screen.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Nothing typed into a rejected login may be kept, and nobody may be marked as signed in.
+     */
+    private void assertNothingSaved() {
+        SharedPreferences saved = savedSignIn();
+        assertNull(saved.getString("UserName", null));
+        assertNull(saved.getString("Password", null));
+        assertFalse(saved.getBoolean("isLoggedIn", false));
+    }
+
     @Test
     public void splashWithNobodySignedInOpensLogin() {
         SplashScreenActivity splash = launch(SplashScreenActivity.class);
@@ -58,7 +80,7 @@
         // activity was started and all five substatuses were loaded.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && app.substatusList.size() == 5);
 
-        SharedPreferences saved = app.getSharedPreferences("USER_PREFERENCE_LEAD", Context.MODE_PRIVATE);
+        SharedPreferences saved = savedSignIn();
         assertEquals("ann", saved.getString("UserName", null));
         assertEquals("ann123", saved.getString("Password", null));
         assertTrue(saved.getBoolean("isLoggedIn", false));
@@ -72,17 +94,20 @@
     @Test
     public void loginChecksItsFieldsAndRejectsAWrongPassword() {
         // Empty fields are rejected at once: each toast is expected right after the click, while
-        // the wrong password's toast has to be waited for.
-        login("", "x");
+        // the wrong password's toast has to be waited for. No rejection may save a sign-in.
+        LoginActivity noName = login("", "x");
         assertEquals("Please enter user name", ShadowToast.getTextOfLatestToast());
-        login("ann", "");
+        assertStaysOnLogin(noName);
+        assertNothingSaved();
+        LoginActivity noPassword = login("ann", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(noPassword);
+        assertNothingSaved();
 
         LoginActivity login = login("ann", "wrong");
         waitFor(() -> "Login failed due to invalid UserName/Password".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected login must neither start another activity nor close the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
+        assertNothingSaved();
     }
 
     @Test
@@ -95,11 +120,29 @@
 
         LoginActivity login = login("ann", "other");
         assertEquals("Authentication failed, please check your Username/Password", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt opens nothing and keeps the saved password, not the one typed.
+        assertStaysOnLogin(login);
+        assertEquals("ann", savedSignIn().getString("UserName", null));
+        assertEquals("ann123", savedSignIn().getString("Password", null));
 
         // Stopping the server shows that the accepted offline login needs no server answer.
         server.stop();
         login = login("ann", "ann123");
         follow(login, HomeActivity.class);
+    }
+
+    @Test
+    public void offlineLoginWithNothingSavedIsRejected() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With the server stopped as well, only the offline check can decide, and with nothing
+        // saved it has nothing to accept, even for credentials that would pass online.
+        server.stop();
+
+        LoginActivity login = login("ann", "ann123");
+        assertEquals("Authentication failed, please check your Username/Password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+        assertNothingSaved();
     }
 
     @Test
